When a like is refused with code "40003", the user is logged out and has to sign in again, and the like is forgotten. The user must then find the scene and tap it a second time. The screen should be able to have the refused like sent again after login, and learn whether there was one to send. Existing like, logout and error behaviour should stay the same.

The scene id exists only as the `civilizedSceneId` parameter of `snapShotLikeSuggest`. When the answer is "40003", the branch sets `CApp.instance.login` to false and posts `TapeOut`, and nothing keeps the id. After the user has signed in, the presenter cannot tell which like was refused. The fragment passes `event.civilizedSceneId` straight into this call, so the simplest object to remember the id is the presenter, which knows both the id and the reason for the refusal.

I keep the id in a private nullable property and add a public method, `resendRefusedLike`, which sends it again through `snapShotLikeSuggest`. Going through the existing method means that the second attempt reports through the same callbacks as the first. I do not resend automatically, because this code sees only the logout and has no signal for a completed login. The view should also make that choice, since the user may sign in with a different account. The fragment holds its presenter as `SnapShotSuggestPresenter`, so it can call the method without a change to the contract interface.

Take scene id "17", refused with "40003". Today the login flag is cleared, `TapeOut` is posted and "17" is gone. With the change the same two steps happen, but "17" is stored first. A later `resendRefusedLike()` sends "17" and returns true. If no like has been refused, the method sends nothing and returns false.

Order and lifetime need care. The id has to be stored before `TapeOut` is posted, because an EventBus subscriber may run synchronously inside `post` and could already ask for the resend. The id also has to be cleared whenever a like starts. Otherwise a user who signs in, taps "17" by hand and succeeds would have it sent a second time by a later resend. Clearing at the start of `snapShotLikeSuggest` covers the resend as well: a second "40003" stores the id again, while success or any other failure leaves nothing waiting. I keep only one id rather than a collection, so that likes from several dismissed logins do not pile up and all go out at once. The cost is that a refused "17" is dropped once the user taps "18". The property is not synchronised, which is fine if `RequestUtil` delivers its callbacks on the main thread; it probably does, but that should be checked.

A test should pin down that a "40003" answer for "17" followed by a resend issues a second request for "17" and returns true, and that a resend with nothing refused returns false without a request. It should also show that a new like started after the refusal discards the stored id, that a second "40003" makes the id available again, and that a subscriber resending from within the `TapeOut` event finds the id. The fragment still has to call the new method after login for users to notice the difference.

@@ -24,11 +24,32 @@
 //瞬间建议 P
 class SnapShotSuggestPresenter(val view: SnapShotSuggestContract.View) : SnapShotSuggestContract.Presenter {
 
+    // Scene id of the latest like refused with "40003", or null when no like waits for a login.
+    private var refusedLikeSceneId: String? = null
+
+    /**
+     * Sends the like that was refused with "40003" once more. Meant to be called after the user
+     * has logged in again; the outcome arrives through the same callbacks as the first attempt.
+     *
+     * Only the latest refused like is kept. If it is refused with "40003" again, it waits for the
+     * next login; any other outcome drops it.
+     *
+     * @return true if a request was sent, false if no refused like was waiting
+     */
+    fun resendRefusedLike(): Boolean {
+        val sceneId = refusedLikeSceneId ?: return false
+        snapShotLikeSuggest(sceneId)
+        return true
+    }
+
     /**
      * Sends the scene id to Api.LIKED_SCENE; on success the view receives the fixed string
-     * "success", not anything taken from the response.
+     * "success", not anything taken from the response. A like refused with "40003" is remembered
+     * for resendRefusedLike until the next like starts.
      */
     override fun snapShotLikeSuggest(civilizedSceneId: String): Unit {
+        // A new like replaces a refused one, so a scene liked by hand after login is not resent.
+        refusedLikeSceneId = null
         val requestJson = Gson().toJson(SnapShotLikeEvent(civilizedSceneId)).toString()
         RequestUtil.sendRequestPost(requestJson, Api.LIKED_SCENE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -41,6 +62,9 @@
                     // The login flag is set false and TapeOut is posted before the view's error
                     // callback runs, so the logout happens even if the view ignores the error.
                     if (model.returnCode == "40003") {//退出弹出登录框
+                        // Stored before TapeOut is posted, because a subscriber may run inside
+                        // post() and already call resendRefusedLike.
+                        refusedLikeSceneId = civilizedSceneId
                         CApp.instance.login = false
                         EventBus.getDefault().post(TapeOut())
                     }
